The booking tests mostly check toasts and labels, not what the server ends up holding. Only the refused-picks test reads a stored booking back. The happy path never checks that both picked slots were saved with the right days. The submit-checks test promises that each refused submit "sends nothing" but never checks this. The server-refusal test never checks that a refused booking leaves the account's bookings unchanged or skips the success dialog. A screen that toasts correctly but still stores a booking, or shows success after a refusal, would pass. These tests should pin down the stored state and the missing success dialog in each case.

Right now the file reads the server's view of the bookings in exactly one place. That is `firstBooking`, which sends `order.listForUser` with the saved session, waits for the answer and returns element 0 of `result.orderList`. Only `refusedPicksKeepAcceptedSlots` uses it, to check the four slot bounds. The other three tests judge the outcome from the UI alone: toast text, the `MakeOderDialog`, and the row in the bookings tab.

That leaves real holes. `bookingShowsInBookingsTab` picks day `TODAY + 1` slot 0 for the start and day `TODAY + 2` slot 1 for the end. Besides the 上午 and 下午 label endings, its only time check is that the list row ends with " 08:00". A screen that stored the end slot on the start's day, or dropped the second slot entirely, would still show " 08:00" in that row. `submitChecksSessionNameAndTimes` has a doc comment that says each missing field "sends nothing", but the test only compares toast text. A screen that toasted and then submitted anyway would pass it. `refusedBookingsToast` waits for the 100012 and 100008 toasts and stops there. It never checks that the refused submit left no extra booking behind or that the success dialog stayed closed.

I want every test to end by comparing against the server's list. The first step is a helper that returns the whole `orderList` as a `JSONArray` rather than just its first element. Counting bookings is what proves "nothing was sent", and an index 0 lookup cannot count. I will call it `bookings()`. Its body is the request `firstBooking` already makes, and `firstBooking` becomes a thin wrapper over it that keeps its name and its contract. This needs the `com.alibaba.fastjson.JSONArray` import. It comes from the library the file already uses for `JSONObject`, so there is no new dependency.

One uncertainty is what the fake server sends back for an account with no bookings. It probably sends an empty array, but fastjson's `getJSONArray` returns null when the key is missing. So `bookings()` treats a null `orderList` as a fresh empty `JSONArray`. The zero-bookings check in the submit test then means "nothing stored" whichever way the server writes it. I keep `getJSONObject("result")` unguarded. A missing `result` would mean the request itself failed, and that should fail loudly. `firstBooking` now asserts the list is non-empty before indexing, so an empty list gives a clear message rather than an index exception.

For the slot bounds, `refusedPicksKeepAcceptedSlots` has four `assertEquals` calls on `startTime1Ms`, `endTime1Ms`, `startTime2Ms` and `endTime2Ms`. Two more tests need the same four comparisons, so I fold them into `assertSlots(stored, start1, end1, start2, end2)`. The refused-picks test then calls it with exactly the values it checks today: `day + 8 * HOUR`, `day + 10 * HOUR`, `day + 15 * HOUR` and `day + 17 * HOUR`, where `day` is `midnight(1)`. No check there gets looser. Before the slots I also assert that the list has size 1. After two refused picks the account should hold only the one booking the screen submitted.

For the happy path, take the picks as an example. The start is tomorrow, slot 0, and the end is the day after, slot 1. The refused-picks comment says the start pick becomes the stored 08:00–10:00 window and the end pick the 15:00–17:00 window, and `book` uses the same hours. So I expect `midnight(1) + 8 * HOUR` and `midnight(1) + 10 * HOUR` in the first slot, and `midnight(2) + 15 * HOUR` and `midnight(2) + 17 * HOUR` in the second. Today the test would pass even if the second slot were stored as `midnight(1) + 15 * HOUR`. With the new check that would fail, because the values differ by one day in milliseconds. I run this check right after the success dialog is confirmed showing and before 查看预约单 is tapped. The dialog only appears after the server has answered, so the booking is stored by then.

In `submitChecksSessionNameAndTimes`, every click before the end is refused locally and the toasts appear at once. So at the end I can assert two things. The latest dialog is not a `MakeOderDialog`, and `bookings()` has size 0. By that point the real session has been restored, so `bookings()` queries the right account. If a refused click had fired a request anyway, that request would probably reach the fake server before the later `listForUser` query. That depends on the server handling requests in order, which I expect but still need to check. Even if it does not, the dialog check still catches a submit that went through.

For `refusedBookingsToast`, after the "该房源已经被预约" toast, the account should hold exactly one booking: the direct `book("10009")`. Its slots sit two days ahead at 08:00–10:00 and 15:00–17:00, from `t = midnight(2)` as in `book`. The screen's own picks were day `TODAY + 3`, so a wrongly stored screen booking would be three days out and easy to tell apart. I assert size 1 and those exact four bounds, plus the missing success dialog.

After the loop of four direct bookings I assert size 5, so the premise "this account now has five" is checked rather than assumed. After the "您预约的房源个数已经超过5个" toast, the size must still be 5 and no success dialog may have appeared. The toast wait already blocks until the refusal answer has arrived, so the list query that follows sees the settled state.

A simpler route would be to keep `firstBooking` and compare element 0 after each refusal. But element 0 cannot show that nothing was added when the refused booking might itself be stored as the new element 0. It cannot prove an empty account either. Counting is the only check that matches the wording "sends nothing". That is why the list-returning helper comes first and `firstBooking` rests on it.

For the dialog check I use `assertTrue` with a message and a negated `instanceof`. The file imports only `assertEquals` and `assertTrue` from `Assert`, and this keeps the static imports as they are. Robolectric resets the `ShadowDialog` state between tests. Within each of these two tests no successful screen submit happens before the checks, so a stale `MakeOderDialog` cannot cause a false failure.

Nothing outside the file depends on these private helpers, and `firstBooking` keeps its signature. The doc comments on the three tests gain the stored-state and no-dialog promises. The comment in the tab test about the row's time still holds as it is.

In short, the tests should now pin down four things. Both slots of the happy path are stored, each on its own day. Locally refused submits leave the account with zero bookings and no success dialog. A server refusal for an already-booked listing leaves only the earlier direct booking, with its exact slots. The five-booking limit refusal leaves the count at five.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.hibitat.R;
 import com.example.hibitat.myview.MakeOderDialog;
@@ -120,8 +121,11 @@
 		return (String) FileUtils.readObject(RuntimeEnvironment.getApplication(), FileConstant.SESSION);
 	}
 
-	/** The user's bookings as the server keeps them (order.listForUser), newest first. */
-	private static JSONObject firstBooking() throws Exception {
+	/**
+	 * The user's bookings as the server keeps them (order.listForUser), newest first; an empty
+	 * list when the account has none.
+	 */
+	private static JSONArray bookings() throws Exception {
 		Map<String, String> p = new HashMap<>();
 		p.put("method", "order.listForUser");
 		p.put("sessionId", session());
@@ -138,8 +142,30 @@
 			}
 		});
 		TestSupport.await(() -> got.get() != null);
-		// Element 0 of result.orderList is the newest booking for this session.
-		return got.get().getJSONObject("result").getJSONArray("orderList").getJSONObject(0);
+		JSONArray list = got.get().getJSONObject("result").getJSONArray("orderList");
+		// An account without bookings may come back with no orderList at all; that counts as an
+		// empty list.
+		return list == null ? new JSONArray() : list;
+	}
+
+	/** The newest booking for this session, element 0 of result.orderList. */
+	private static JSONObject firstBooking() throws Exception {
+		JSONArray list = bookings();
+		assertTrue("no bookings stored", !list.isEmpty());
+		return list.getJSONObject(0);
+	}
+
+	/** Checks the four slot bounds of a stored booking, in milliseconds since the epoch. */
+	private static void assertSlots(JSONObject stored, long start1, long end1, long start2, long end2) {
+		assertEquals(start1, stored.getLongValue("startTime1Ms"));
+		assertEquals(end1, stored.getLongValue("endTime1Ms"));
+		assertEquals(start2, stored.getLongValue("startTime2Ms"));
+		assertEquals(end2, stored.getLongValue("endTime2Ms"));
+	}
+
+	/** Fails if the booking success dialog is the latest dialog shown. */
+	private static void assertNoSuccessDialog() {
+		assertTrue("success dialog shown", !(ShadowDialog.getLatestDialog() instanceof MakeOderDialog));
 	}
 
 	private static void book(String sourceId) throws Exception {
@@ -154,7 +180,10 @@
 		assertTrue(answer.get(), !answer.get().startsWith("Fail:"));
 	}
 
-	/** Name and two slots, submit, the success dialog, 查看预约单 opens the bookings tab listing the booking. */
+	/**
+	 * Name and two slots, submit, the success dialog, the server stores both slots on their own
+	 * days, 查看预约单 opens the bookings tab listing the booking.
+	 */
 	@Test
 	public void bookingShowsInBookingsTab() throws Exception {
 		TestSupport.login(RuntimeEnvironment.getApplication(), "pw123456");
@@ -172,6 +201,12 @@
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MakeOderDialog);
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(done.isShowing());
+		// The server keeps exactly this booking: the start pick's morning slot tomorrow and the end
+		// pick's afternoon slot the day after.
+		JSONArray stored = bookings();
+		assertEquals(1, stored.size());
+		assertSlots(stored.getJSONObject(0), midnight(1) + 8 * HOUR, midnight(1) + 10 * HOUR, midnight(2) + 15 * HOUR,
+				midnight(2) + 17 * HOUR);
 		done.findViewById(R.id.chakan).performClick();
 		Intent next = shadowOf(order).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -214,17 +249,19 @@
 
 		order.findViewById(R.id.v_submit).performClick();
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MakeOderDialog);
+		// The refused picks add nothing of their own: the submitted booking is the only one.
+		assertEquals(1, bookings().size());
 		JSONObject stored = firstBooking();
 		// The stored booking holds only the accepted picks, all tomorrow. Slot one is the start
 		// pick's 08:00–10:00 window and slot two the end pick's 15:00–17:00 window.
 		long day = midnight(1);
-		assertEquals(day + 8 * HOUR, stored.getLongValue("startTime1Ms"));
-		assertEquals(day + 10 * HOUR, stored.getLongValue("endTime1Ms"));
-		assertEquals(day + 15 * HOUR, stored.getLongValue("startTime2Ms"));
-		assertEquals(day + 17 * HOUR, stored.getLongValue("endTime2Ms"));
-	}
-
-	/** Submitting needs a session, a name and both slots; each missing one has its own toast and sends nothing. */
+		assertSlots(stored, day + 8 * HOUR, day + 10 * HOUR, day + 15 * HOUR, day + 17 * HOUR);
+	}
+
+	/**
+	 * Submitting needs a session, a name and both slots; each missing one has its own toast, sends
+	 * nothing and opens no success dialog.
+	 */
 	@Test
 	public void submitChecksSessionNameAndTimes() throws Exception {
 		TestSupport.login(RuntimeEnvironment.getApplication(), "pw123456");
@@ -251,9 +288,15 @@
 		ShadowToast.reset();
 		order.findViewById(R.id.v_submit).performClick();
 		assertEquals("您还没有选择时间", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** The server's refusals show their toasts: 100012 for a listing already booked, 100008 past five bookings. */
+		// None of the refused submits reached the server or opened the success dialog.
+		assertNoSuccessDialog();
+		assertEquals(0, bookings().size());
+	}
+
+	/**
+	 * The server's refusals show their toasts: 100012 for a listing already booked, 100008 past
+	 * five bookings. Neither refusal stores a booking or opens the success dialog.
+	 */
 	@Test
 	public void refusedBookingsToast() throws Exception {
 		TestSupport.login(RuntimeEnvironment.getApplication(), "pw123456");
@@ -267,12 +310,23 @@
 		// The wait polls the latest toast text, since the refusal arrives from a background
 		// request.
 		TestSupport.await(() -> "该房源已经被预约".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal stores nothing: the direct booking, two days ahead, is still the only one,
+		// and the screen's picks three days ahead were not kept.
+		assertNoSuccessDialog();
+		JSONArray stored = bookings();
+		assertEquals(1, stored.size());
+		long t = midnight(2);
+		assertSlots(stored.getJSONObject(0), t + 8 * HOUR, t + 10 * HOUR, t + 15 * HOUR, t + 17 * HOUR);
 
 		// Four more direct bookings bring this account to five, so the next submit would be the
 		// sixth.
 		for (String id : new String[] {"10001", "10002", "10003", "10004"})
 			book(id);
+		assertEquals(5, bookings().size());
 		order.findViewById(R.id.v_submit).performClick();
 		TestSupport.await(() -> "您预约的房源个数已经超过5个".equals(ShadowToast.getTextOfLatestToast()));
+		// The sixth booking is refused outright: the count stays at five.
+		assertNoSuccessDialog();
+		assertEquals(5, bookings().size());
 	}
 }
